registerByMobile and resetPassword handle the server's reply with two copies of the same code. Both parse the JSON, require status and msg, and report ("1", "") on success, the server's status and msg on failure, and ("", "ERROR") when the reply cannot be parsed. Any future change to how these simple account replies are interpreted would have to be made twice and kept in step. I want that reply handling to live in one place inside the manager. Both methods must report exactly what they report today, on the same thread and with the same values.

Today the worker task in registerByMobile calls api.registerByMobile and then runs a try block of its own. It builds a JSONObject from the reply and reads status and msg with getString. It posts ("1", "") when status equals "1" and (status, msg) otherwise. The catch prints the stack trace and posts ("", "ERROR"). The task in resetPassword calls api.resetPassword and then runs the same block. The only differences are spacing inside the postResult arguments and a comment in registerByMobile about the server's msg being dropped on success. The two methods even have identical signatures, taking mobile, password and verifyCode. They are clones in every way that matters.

The cost of the duplication is not the line count. A reply-handling rule lives in two places. If the interpretation of the reply ever needs adjusting, for example how a success is reported or what counts as unparseable, both blocks must change together. Nothing in the code keeps them aligned except care.

I plan to move the block into one private method on the manager, placed right after postResult because it builds on it. It takes the callback and the raw reply text. It does the parse, the status test, the two posts and the catch, exactly as the existing blocks do. Each of the two tasks then shrinks to the api call followed by one call to the new method. The comments that sit above the api calls stay where they are. One says registerByMobile reads no currentUser and does not log the user in, and the other says resetPassword leaves currentUser unchanged. Both remain true, because the helper touches only the reply and the callback.

I considered a more general helper that takes a value to report on success. That could also serve signIn, which posts the server's msg on both branches, and the methods that pull a field out of data. But those methods parse data, require extra keys or report different types. A general helper would need either a callback of its own or several flags, and it would be harder to read than the blocks it replaces. I prefer a narrow helper with one clear contract: status and msg are the whole reply, success reports an empty string, failure reports the server's msg. Several other methods in the class probably follow much the same status-and-msg shape. They can be moved onto the helper later once each is checked, but I keep this change to the two exact clones.

The contract has to match the old code precisely, including its strictness. msg is read with getString before the status test, not with optString. A reply that says status "1" but has no msg key therefore throws and ends as ("", "ERROR"). The new method keeps getString in that position, so the behaviour stays the same. I note the rule in the helper's comment, because it is the surprising part. The registerByMobile comment about dropping the server's msg on success moves into that comment, so the fact stays written down.

The order of printStackTrace and postResult in the catch does not change anything observable. postResult only schedules the callback on the handler's thread and returns at once. The helper prints first and then posts, as both old blocks did.

Some worked values. A reply of {"status":"1","msg":"ok"} gives ("1", "") today from either method, and it gives ("1", "") from the helper. A reply of {"status":"0","msg":"code expired"} gives ("0", "code expired") before and after. A reply of {"status":"1"} with no msg throws on the msg read and gives ("", "ERROR") before and after. A reply of plain text such as "timeout" fails in the JSONObject constructor and also gives ("", "ERROR") in both versions.

Threading does not change. The helper is called from inside the worker's run method, so parsing still happens on the executor thread. postResult still posts to the handler built by the first getInstance call. Neither method waits on the task, so callers see the same timing as before. A null callback still only fails later on the handler's thread, because the helper passes it straight to postResult without checking it.

Nothing outside the class needs to change. The helper is private and both public signatures stay the same. The forgot-password screen passes the country code plus phone, the password, the code and a ResultCallback to resetPassword. It receives the same status and msg pairs as before.

A test should pin down the contract for both entry points through a stubbed UserApi, if the existing test setup allows one. It should cover a success with msg giving ("1", ""), a failure giving the server's status and msg, a success without msg giving ("", "ERROR"), and non-JSON text giving ("", "ERROR"). Running the same cases against both registerByMobile and resetPassword is the simplest way to show that they now share one behaviour.

@@ -107,6 +107,31 @@
                 callback.onResult(status, msg);
             }
         });
+    }
+
+    // Handles replies whose whole payload is status and msg. msg is required even on success, or
+    // the reply ends as ("", "ERROR"). On success the server's msg is dropped and "" is reported.
+    private void postStatusReply(final ResultCallback callback, final String reply)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(reply);
+            String status = jsonObject.getString("status");
+            String msg = jsonObject.getString("msg");
+            if(status.equals("1"))
+            {
+                postResult(callback, status, "");
+            }
+            else
+            {
+                postResult(callback, status, msg);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            postResult(callback, "", "ERROR");
+        }
     }
 
     /**
@@ -701,27 +726,7 @@
                 // Reads no currentUser, so this works before login, and success does not log the
                 // user in.
                 String resultMsg = api.registerByMobile(mobile, password, verifyCode);
-
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(resultMsg);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-                    if(status.equals("1"))
-                    {
-                        // On success the server's msg is dropped and "" is reported.
-                        postResult(callback, status, "");
-                    }
-                    else
-                    {
-                        postResult(callback, status, msg);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    postResult(callback, "", "ERROR");
-                }
+                postStatusReply(callback, resultMsg);
             }
         });
     }
@@ -735,26 +740,7 @@
             {
                 // Reads no currentUser and leaves it unchanged, whatever the reply.
                 String resultMsg = api.resetPassword(mobile, password, verifyCode);
-
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(resultMsg);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-                    if(status.equals("1"))
-                    {
-                        postResult(callback,status,"");
-                    }
-                    else
-                    {
-                        postResult(callback,status,msg);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    postResult(callback,"","ERROR");
-                }
+                postStatusReply(callback, resultMsg);
             }
         });
     }
